Opening BottomCommonDialog, and bringing it back to the foreground, does more main-thread work than it needs. Binding the view searches the layout for many children whose results are never used. Every start also pushes the window attributes back to a dialog that is already showing, even when the dim is already correct. Please cut this wasted work so the sheet opens and resumes more cheaply. The dim should be right from the moment the dialog appears, at 0.6 in night mode and 0.3 otherwise, and must still follow a night mode switch at the next start.

Two lifecycle callbacks in this dialog do avoidable work at moments the user is likely to feel. beforeViewBind runs while the sheet is being opened, and onStart runs on opening and again each time the fragment returns to the foreground. Both run on the main thread, close to the popup animation, so wasted work there can cost a frame.

beforeViewBind makes seventeen findViewById calls. Only the first, for R.id.fl_images, has a lasting effect, because its result goes into the imagesContainer field. The other sixteen results go into local variables such as tvTitle, clDialog and horizontalTvPosBtn, which nothing reads before the function ends. Each of those calls walks the view tree from rootView until it meets the id, so ids that sit late in the layout cost nearly a full walk each.

onStart has a different problem. super.onStart shows the dialog, and only then does the code compute the dim and assign window.attributes. On a showing dialog that assignment goes through the window manager and schedules a window relayout. It happens unconditionally, so even the very first opening is followed by a second pass over the window, and every later return to the foreground repeats it with the same value.

For the lookups, the right answer is simply not to do them. I considered turning the sixteen locals into lazy properties, but that would add sixteen delegate objects per dialog for views that this class does not touch. A single traversal that collects all the ids would still gather results that nobody uses. The imagesContainer lookup stays exactly as it is. The five widget imports that served only those locals go as well.

For the dim, I want the value in the attributes before the dialog is shown. onActivityCreated already edits the animation, gravity and width in place and relies on the later show to pick them up, so the dim belongs beside them. The first frame can then use the right dim, instead of starting with whatever the theme supplies and being corrected after the window is up.

onStart still needs to look at the dim, because night mode can change while the dialog is in the background and onActivityCreated does not run again just for that. So I keep the check there and assign window.attributes only when the stored dimAmount differs from the wanted one. Dropping the onStart step altogether would be cheaper still, but it would leave a stale dim after a mode switch. The comparison also acts as a safety net if something resets the dim between onActivityCreated and the show.

Take a dialog opened in day mode. Today super.onStart shows it with the theme's dim, then 0.3f is written and the attributes are assigned, and a return from the background writes 0.3f and assigns them again. With the new lines onActivityCreated stores 0.3f, the show uses it, and onStart compares 0.3f with 0.3f and does nothing, both on opening and on each later start in the same mode.

Now suppose the user switches to night mode while that dialog is stopped and the fragment survives. On the next start the wanted dim is 0.6f and the stored one is 0.3f, so the values differ, the new dim is stored and the attributes are assigned once. The start after that finds 0.6f already in place and leaves the window alone. The outcome matches today's, with one assignment per real change instead of one per start.

Comparing floats with != is safe here, because both sides come from the same two literals, 0.3f and 0.6f, with no arithmetic in between. If the stored value is some other dim from the theme, it differs and gets replaced, which is what we want. Since two callbacks now need the same choice, it moves into one private function, so the two places cannot drift apart. That function still asks CommonUtils.isNightMode about ActivityStack.getTopActivity(), so the source of the decision does not change.

Two side effects deserve a thought. The unconditional assignment in onStart would also have applied any other attribute altered in place after the show. This class alters its own attributes in onActivityCreated, before the show, so it does not depend on that, but whether BaseDialogFragment changes attributes in its own onStart still has to be checked. Also, the top activity is now queried slightly earlier on opening. It is probably the same activity at that point, and the check in onStart corrects the dim if the answer turns out to differ.

Dropping the lookups has one more small consequence. A typed findViewById fails with a ClassCastException if the layout holds a different widget class under that id, so today a mismatch on any of the sixteen ids would break opening the dialog. Afterwards such a mismatch no longer matters here, which is reasonable for views that this class does not use. A missing dialog or window is still tolerated in both callbacks, since the work stays inside a null check on dialog?.window.

A test should pin down the dim rather than the timing. It should check that dimAmount is 0.3f after opening in day mode and 0.6f in night mode, and that the value is already stored when onActivityCreated finishes. It should also stop the fragment, flip the mode, start it again and expect the other value. With a window whose attribute changes can be observed, it can confirm that a restart in an unchanged mode causes no assignment from onStart. The comment at the top of the file needs to describe the new split between the callbacks, because its present wording gives the dim to onStart alone and says that the child views are looked up.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog with a title, scrollable content, an image area, a checkbox row and either stacked
  * or horizontal buttons. onCreate applies the dialog theme, and onActivityCreated sets the bottom
- * popup animation, bottom gravity and screen width on the window. onStart sets a dim that depends
- * on night mode. beforeViewBind finds the child views and keeps the image FrameLayout in a field,
- * and turning the device to landscape dismisses the dialog.
+ * popup animation, bottom gravity, screen width and a dim that depends on night mode on the window,
+ * before it is shown. onStart updates the window only when night mode has changed the dim.
+ * beforeViewBind keeps the image FrameLayout in a field, and turning the device to landscape
+ * dismisses the dialog.
  */
 package com.lc.base.view.dialog
 
@@ -12,11 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ScrollView
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.cloud.pwd.CommonUtils
 import com.lc.base.BaseDialogFragment
 import com.lc.base.R
@@ -52,46 +48,31 @@
             attributes.windowAnimations = R.style.PopupBottomDialogAnim
             attributes.gravity = Gravity.BOTTOM
             attributes.width = CommonUtils.getScreenWidth(activity)
+            // Set before the dialog is shown, so the first show already uses the right dim and
+            // onStart does not have to lay the window out a second time.
+            attributes.dimAmount = resolveDimAmount()
         }
     }
 
     final override fun onStart() {
         super.onStart()
-        if (dialog != null) {
-            val window = dialog?.window
-            if (window != null) {
-                val attributes = window.attributes
-                // isNightMode on the top activity picks a 0.6 dim, otherwise 0.3.
-                attributes.dimAmount = if (CommonUtils.isNightMode(ActivityStack.getTopActivity())) {
-                    0.6f
-                } else {
-                    0.3f
-                }
-                // The dialog is already showing after super.onStart, so the edited attributes must
-                // be set back for the dim to change.
+        val window = dialog?.window
+        if (window != null) {
+            val attributes = window.attributes
+            val dimAmount = resolveDimAmount()
+            // The dialog is already showing after super.onStart, so the edited attributes must be
+            // set back for the dim to change. That triggers a window relayout, so it is done only
+            // when the dim differs, for example after night mode was switched in the background.
+            if (attributes.dimAmount != dimAmount) {
+                attributes.dimAmount = dimAmount
                 window.attributes = attributes
             }
         }
     }
 
     final override fun beforeViewBind(rootView: View) {
+        // Every findViewById walks the view tree, so only the view that is kept is looked up.
         imagesContainer = rootView.findViewById(R.id.fl_images)
-        val tvTitle = rootView.findViewById<TextView>(R.id.title)
-        val tvContent = rootView.findViewById<ScrollView>(R.id.content)
-        val tvContent2 = rootView.findViewById<TextView>(R.id.tv_content)
-        val clDialog = rootView.findViewById<ConstraintLayout>(R.id.cl_dialog)
-        val tvSubContent = rootView.findViewById<TextView>(R.id.sub_content)
-        val ivDismiss = rootView.findViewById<ImageView>(R.id.iv_dismiss)
-        val llCheckboxLayout = rootView.findViewById<LinearLayout>(R.id.checkbox_layout)
-        val ivCheckbox = rootView.findViewById<ImageView>(R.id.iv_checkbox)
-        val tvCheckContent = rootView.findViewById<TextView>(R.id.tv_check_content)
-        val llBtnLayout = rootView.findViewById<LinearLayout>(R.id.btn_layout)
-        val llHorizontalBtnLayout = rootView.findViewById<LinearLayout>(R.id.horizontal_btn_layout)
-        val llCustomBtnLayout = rootView.findViewById<LinearLayout>(R.id.custom_btn_layout)
-        val tvPosBtn = rootView.findViewById<TextView>(R.id.tv_pos_btn)
-        val tvNegaBtn = rootView.findViewById<TextView>(R.id.tv_nega_btn)
-        val horizontalTvNegaBtn = rootView.findViewById<TextView>(R.id.horizontal_tv_nega_btn)
-        val horizontalTvPosBtn = rootView.findViewById<TextView>(R.id.horizontal_tv_pos_btn)
     }
 
     final override fun afterViewBind(rootView: View, savedInstanceState: Bundle?) {
@@ -105,4 +86,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Dim behind the dialog: isNightMode on the top activity picks 0.6, otherwise 0.3.
+     */
+    private fun resolveDimAmount(): Float {
+        return if (CommonUtils.isNightMode(ActivityStack.getTopActivity())) {
+            0.6f
+        } else {
+            0.3f
+        }
+    }
 }
